The partner and department name lookups on the AR0020 screen still run a master search when the request carries no code, or an empty one. For a partner, that can answer with the name of whichever row comes first, a name the user never asked for. A missing or empty code should simply give the usual "no name" answer, and no master search should be made.

Both lookups pass their parameter through Util.avoidNull, presumably so that a missing code becomes an empty string, and then search with it regardless. In findTriName the empty strTriCode goes straight into searchTriMstDataByCondition. Any non-empty result has its first row read, and the element at index 1 is sent as the name. That is fine when a code picks out one partner. With an empty code, the search probably either matches nothing or treats the condition as absent and returns many rows; which of the two still has to be checked in the logic class. In the second case the user sees an arbitrary partner's name beside an empty field.

findDepName has the same gap in a milder form. It puts the empty code into mapCondition and calls getDepInfo, and whatever non-empty string comes back is sent. What that query does with an empty depCode also needs checking, but no answer to it could be a meaningful department name, so the screen should not depend on it.

I decide this in the two handlers, before the search. Tightening the logic classes instead would be riskier, because other screens probably share those searches and may rely on an empty condition meaning "all". Raising an error is not right either: clearing the field is ordinary input, and both handlers already have a quiet way to say that nothing was found, namely a result map without "name". So I create the result map earlier and dispatch it empty when the code is empty. The partner handler keeps its TreeMap and the department handler its HashMap, so the type handed to dispatchResultMap does not change.

Take triCode absent or "" and suppose the search returns two rows whose index 1 values are "A" and "B". Today the response carries name "A"; afterwards the map is empty and the search is never called. With triCode "T001" the same search runs with the same arguments, and a match still gives its name. For depCode "" today getDepInfo is asked and any text it gives is sent; afterwards it is not asked and no "name" is sent. A depCode of "D10" still reaches mapCondition as before.

I test the value after avoidNull, so a missing parameter and an empty one take the same path. I add no trimming: a code made only of spaces is a separate question, and its handling rests on what isNullOrEmpty does with it. Tests should pin down, for each handler, that an absent and an empty code both produce a map without "name" and no call to the search, that a known code still returns its name, and that an unknown code still returns the empty map.

@@ -117,11 +117,18 @@
 		ItemInfoLogic logic = (ItemInfoLogic) container.getComponent(ItemInfoLogic.class);
 		String strKaiCode = Util.avoidNull(refTServerUserInfo(req).getCompanyCode()); // 会社コード
 		String strTriCode = Util.avoidNull(req.getParameter("triCode")); // 取引先コード
-		List list = null;
-		list = logic.searchTriMstDataByCondition(strKaiCode, strTriCode);
-
-		// When no partner matches, the map stays empty and the response carries no "name" key.
+
+		// When the code is empty or no partner matches, the map stays empty and the response
+		// carries no "name" key.
 		Map<String, Object> map = new TreeMap<String, Object>();
+		if (Util.isNullOrEmpty(strTriCode)) {
+			// An empty code identifies no partner, so the first row of a search with it must not
+			// be taken as the answer.
+			super.dispatchResultMap(req, resp, map);
+			return;
+		}
+
+		List list = logic.searchTriMstDataByCondition(strKaiCode, strTriCode);
 		if (list != null && list.size() > 0) {
 			// Only the first matching row is read, and its element at index 1 is sent as the name.
 			List dataList = ((TInterfaceHasToObjectArray) list.get(0)).toObjectArray();
@@ -141,14 +148,23 @@
 
 		Map<String, String> mapCondition = new HashMap<String, String>();
 		mapCondition.put("kaiCode", Util.avoidNull(refTServerUserInfo(req).getCompanyCode())); // 会社コード
-		mapCondition.put("depCode", Util.avoidNull(req.getParameter("depCode"))); // 部門コード
+		String strDepCode = Util.avoidNull(req.getParameter("depCode")); // 部門コード
+		mapCondition.put("depCode", strDepCode);
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (Util.isNullOrEmpty(strDepCode)) {
+			// An empty code identifies no department, so it is answered like a code without a
+			// match and the master is not searched.
+			super.dispatchResultMap(req, resp, map);
+			return;
+		}
+
 		// The fully qualified name is needed because the imported ItemInfoLogic is the AR one,
 		// while the department lookup lives in the GL ItemInfoLogic.
 		jp.co.zaltefen.trans.account.gl.logic.item.ItemInfoLogic logic = (jp.co.zaltefen.trans.account.gl.logic.item.ItemInfoLogic) s2Container
 			.getComponent(jp.co.zaltefen.trans.account.gl.logic.item.ItemInfoLogic.class);
 		String name = logic.getDepInfo(mapCondition);
 
-		Map<String, Object> map = new HashMap<String, Object>();
 		// A null or empty name leaves "name" out of the map, matching findTriName's no-match
 		// response.
 		if (!Util.isNullOrEmpty(name)) {
